When an alarm count reply arrives without a total, the count silently reads as 0, just like a genuine "no alarms". When the total cannot be parsed, construction fails with nothing to show which reply caused it. Both cases should leave a useful trace in the device log, so a wrong or missing alarm count can be diagnosed. Results and exceptions must stay as they are.

The Map constructor has two ways of going wrong, and neither explains itself. If the map has no "total" key, nothing is stored and, as the comment there says, getTotal returns 0. The notification group handler turns getTotal straight into the count it returns, so a reply without a total looks the same as a reply reporting zero alarms. If the key is present but Long.parseLong rejects the value, a NumberFormatException leaves the constructor. That exception may quote the text, but it says nothing about the command or the other fields that came with it.

I want to record both cases at the point where the map is still at hand, because there I can tell an absent total from a real 0. Logging in getTotal would be a worse place: getLong gives the same number for the two, and the message would repeat on every call. For the unparseable case I catch the NumberFormatException, log it at error level with the raw value, and throw the same exception object again. Swallowing it and falling back to 0 would be tempting, but it would change what callers get and create more of the ambiguous zeros I am trying to expose. The missing case is a warning, since the object is still built and usable.

Take a map with "total" set to "12a". Today the constructor throws NumberFormatException and writes nothing itself. With the change it first logs that reply 78:15 has an unreadable total '12a', followed by the field names received and the stack trace, then throws the same exception. Take a map holding only "description". Today it builds quietly and getTotal gives 0. Afterwards getTotal still gives 0, but a warning says reply 78:15 has no total and lists [description]. A map with "total" set to "3" stores 3 and logs nothing, so normal traffic adds no noise.

The wording says "unreadable" rather than "non-numeric" because a string of digits too large for a long also fails to parse. The quotes around the raw value make stray spaces or an empty string visible, and a null value under the key, which parseLong rejects with the same exception, prints as null. Apart from the bad total I log only the key names, because the other values, such as descriptions, are not needed to recognise a malformed reply. The order of those names is whatever the map gives, so nobody should rely on it.

A test should pin down that "12a" still raises NumberFormatException, that a map without a total still builds and returns 0, and that "3" returns 3. If the log is captured, it should hold one error, one warning and nothing respectively. The existing comment about parseLong needs rewording, since the failure now passes through a catch block before leaving the constructor.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import it.obderix.sealux.protocol.ProtocolCommand;
 
@@ -39,15 +40,32 @@
         params.putString("current_state", ProtocolCommand.mkIntList(state));
     }
 
+    private static final String LOG_TAG = "AlarmNumber";
+
     public PCmdAlarmManagerAlarmNumber(Map<String,String> params){
 
         super(params);
         if(params.containsKey("total")){
-            // Long.parseLong throws NumberFormatException for a non-numeric total, so the
-            // constructor fails instead of storing the value. A missing total leaves getTotal
-            // returning 0.
-            this.params.putLong("total",Long.parseLong(params.get("total")));
+            String total = params.get("total");
+            try {
+                this.params.putLong("total",Long.parseLong(total));
+            } catch (NumberFormatException e) {
+                // The value is not a number or does not fit a long. It is logged and the same
+                // exception goes on, so the constructor fails instead of storing the value.
+                Log.e(LOG_TAG, describeReply("has an unreadable total '"+total+"'", params), e);
+                throw e;
+            }
+        } else {
+            // A missing total leaves getTotal returning 0, which looks like a real count of
+            // zero alarms. The warning is what tells the two apart.
+            Log.w(LOG_TAG, describeReply("has no total, the count will read as 0", params));
         }
+    }
+
+    // Builds the log text for a reply with a bad total. Only the names of the received fields are
+    // listed, not their values.
+    private static String describeReply(String problem, Map<String,String> params){
+        return "Reply "+CmdCode+" "+problem+", fields received: "+params.keySet();
     }
 
     @Override
